Replacing the entry button through setmGo leaves the room-entry click behind on the old button, so tapping the new one does nothing while the discarded one still enters the room. Make the replacement button enter the classroom the way the original does, overriding any click handler it arrived with, and stop the old button from doing so. Passing null must remain accepted.

The click that enters the room is attached once, in onFinishInflate, to whatever button mGo refers to at that moment. setmGo then only assigns the field, and its own comment admits that the click listener stays on the original button. Since getmGo and the countdown styling follow the field, the view ends up split: one button is treated as the entry button for looks, while another is the one that actually works.

Take a view whose button A came from the layout, with an entry listener L set. Under the present lines, setmGo(B) followed by a tap on B never reaches L, because B has no listener from this class, and a tap on A still calls L with A. With the new lines, the tap on B calls L with B, and A has had its listener cleared, so tapping it calls nothing. If B arrived with a click listener of its own, that one is replaced. This is a difference a caller would notice, so the method comment says it outright.

The listener body does not depend on which button it sits on: it reads entryRoomListener when the click happens and passes on the clicked view. That makes it safe to attach again at any time, and setClickListener can still be called before or after the swap. I put the wiring in a small private method, bindEntryClick, which both onFinishInflate and setmGo use, so there is a single definition of what an entry click does. Duplicating the anonymous class inside setmGo would let the two drift apart. Asking callers to set the listener themselves through getmGo would push this view's job onto them. The hosting view gives its listener to setClickListener and uses getmGo only for colours and background, so it needs no change.

Two edge cases shape the setter. A null argument is accepted today, so I only bind when the new button is non-null, and I check the old one before clearing it in case an earlier call left the field null. After setmGo(null) the old button no longer enters the room, which matches the idea that it has been given up. Passing the button already in use clears its listener and then binds it again, so it keeps working. I keep the null check out of bindEntryClick, so onFinishInflate attaches the click just as directly as it does now. setmGo still does not place the new button on screen; that remains with whoever supplies it.

A test should set an entry listener, swap the button, and check that clicking the new button calls the listener once with that button while clicking the old one does not call it. It should also cover setting the entry listener after the swap, swapping in the same button, and passing null followed by a real button. Any code elsewhere that relies on the old button staying live after a swap still has to be checked for, though that is probably not something anyone wants.

@@ -81,20 +81,7 @@
         mTv2.setText("后自动进入教室");
         // The second line stays hidden until the last ten seconds of the countdown.
         mTv2.setVisibility(View.GONE);
-        mGo.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 44784, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (entryRoomListener != null) {
-                    entryRoomListener.onClick(v);
-                }
-
-            }
-        });
+        bindEntryClick();
 
         countDownHelper = new ClockCountDownHelper();
         countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
@@ -158,11 +145,37 @@
     }
 
     /**
-     * Replaces only the field: later countdown styling and getmGo use the new button, while the
-     * click listener set in onFinishInflate stays on the original one.
+     * Later countdown styling and getmGo use the new button. The entry click moves to it from the
+     * old one, replacing any click listener the new button already has.
      */
     public void setmGo(Button mGo) {
+        if (this.mGo != null) {
+            this.mGo.setOnClickListener(null);
+        }
         this.mGo = mGo;
+        if (mGo != null) {
+            bindEntryClick();
+        }
+    }
+
+    /**
+     * Makes the current button fire entryRoomListener, which is looked up on each click.
+     */
+    private void bindEntryClick() {
+        mGo.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 44784, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (entryRoomListener != null) {
+                    entryRoomListener.onClick(v);
+                }
+
+            }
+        });
     }
 
     public void release() {
